The return-shipping form makes the user open the courier picker even when the server offers only one company, which is an extra step with a foregone answer. Also, if the logistics info arrives again after a company was chosen, the list is rebuilt but the remembered position is not checked against it. The field can then show one company while a different one, or an invalid position, is submitted. Wanted: a lone company is selected automatically, an earlier choice survives a refreshed list when it is still offered, and it is cleared when it is not.

Today the company half of the form has a single way in. Inside onOptionsSelect, companySelected is set to true, updateSubmitButton is called, selectedCompanyIndex is set to options1, and the name is written into expressCompanyView. The list behind that picker, companies, is filled in handleExpressVo from the map returned by logisticsInfo. Before the refill the list is cleared, and the rows then follow whatever order the map gives its keys.

Two gaps follow from this. The first is the trivial case. When the map holds exactly one entry, the user still has to tap the company field, open the dialog and confirm the only row before the confirm button can become enabled. The second is the refresh case. handleExpressVo clears and refills companies but leaves selectedCompanyIndex and companySelected alone. Position 2 in the old list need not be the same company in the new list, and it may not exist at all. submitExpressInfo reads companies.get(selectedCompanyIndex).getValue() only after checking companySelected, so a stale true flag can send the wrong code or index past the end.

Here is an example. A user picks the third of three companies, so selectedCompanyIndex is 2. A second response then arrives with two companies. Under the current lines the field still shows the old name, the button stays enabled, and submit calls companies.get(2) on a list of two. Under the new lines the chosen company's code is remembered before the clear. If that code is among the two new rows, its new position and name are applied. If it is not, the selection is dropped, the field is emptied and the button is disabled again. Now take a response holding a single company, say code 5. Today the button stays disabled until the picker is used. With the change that row is selected straight away, the field shows its name, and typing a number is enough to enable submit.

I want one place that applies a choice, so the picker, the auto-selection and the restore all behave the same. A selectCompany(int) helper sets the index and the flag, writes the name and refreshes the button. onOptionsSelect then calls it with options1. A second helper, restoreCompanySelection, runs after the refill loop. It first looks for the remembered code, then falls back to a lone company, and finally clears a selection that no longer matches anything. Finding the old choice by code rather than by position is the point. The code is what saveLogistics receives, and the map order carries no meaning.

I could instead reset the selection on every refill. That is simpler, but it throws away a valid choice for no reason. I could also keep the previous index whenever it is still in range, but that quietly swaps companies when the order changes. Matching by code avoids both problems.

For the comparison I use previousCode.equals(getValue()) rather than ==. The constructor takes the map's Integer key, and getValue may return a boxed Integer. An identity comparison would then fail for codes outside the small boxed cache. The remembered code is read only when companySelected is true and the index is within the current list, so capturing it cannot throw.

Some edge cases. An empty map with an earlier selection ends in the clearing branch, so submit can no longer index an empty list. An empty map with no earlier selection changes nothing. When exactly one company comes back and it is not the remembered one, it is selected anyway, which I think is right because it is the only valid answer. The cleared field uses setText with an empty string. The layout probably shows a hint there, and that still has to be checked. The class comment says the company flag comes only from the picker, so I reword it to mention automatic selection. The picker's preselection still reads selectedCompanyIndex, which now always points at a valid row.

A test should check four things. A single-company response enables the button as soon as a number is typed, with no picker interaction. A refresh that reorders the companies keeps the same code selected at its new position. A refresh that drops the chosen code disables the button and shows the company toast on submit once a number is present. A normal pick through the dialog still shows the picked name and submits its code.

@@ -4,7 +4,9 @@
  * requests the order's logistics info; the company map in that response fills the picker list. Two
  * flags, one set by the text watcher and one by the picker, must both be true to enable the
  * confirm button. Submit checks the inputs again, posts the trimmed number with the company's
- * integer code, and closes the activity after a confirmation dialog.
+ * integer code, and closes the activity after a confirmation dialog. When the company list is
+ * (re)loaded, an earlier choice is kept if its code is still offered, a lone company is selected
+ * automatically, and a choice that disappeared is cleared.
  */
 package com.ixlelia.jbk.ui.fragment.order;
 
@@ -131,6 +133,11 @@
 
                     protected void handleExpressVo(ExpressVo expressVo) {
                         binding.setExpressVo(expressVo);
+                        // 记住已选快递公司的编码，刷新列表后据此恢复选中
+                        Integer previousCode = null;
+                        if (companySelected && selectedCompanyIndex < companies.size()) {
+                            previousCode = companies.get(selectedCompanyIndex).getValue();
+                        }
                         // Cleared before refilling so that a repeated response does not duplicate
                         // companies.
                         if (!companies.isEmpty()) {
@@ -145,6 +152,7 @@
                             Integer key = iterator.next();
                             companies.add(new RadioVo(companyMap.get(key), key));
                         }
+                        restoreCompanySelection(previousCode);
                     }
                 });
     }
@@ -161,18 +169,50 @@
                 new OptionsDialog(activity).setOptions(companies).setSelectedIndex(selectedCompanyIndex).show(new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        companySelected = true;
-                        updateSubmitButton();
                         // options1 is the chosen row; its name is shown in the company field and
                         // its index is kept for submit.
-                        selectedCompanyIndex = options1;
-                        binding.expressCompanyView.setText(companies.get(selectedCompanyIndex).getName());
+                        selectCompany(options1);
                     }
                 });
                 break;
             case R.id.btn_next:
                 submitExpressInfo();
                 break;
+        }
+    }
+
+    /**
+     * 选中指定位置的快递公司
+     */
+    private void selectCompany(int index) {
+        selectedCompanyIndex = index;
+        companySelected = true;
+        binding.expressCompanyView.setText(companies.get(index).getName());
+        updateSubmitButton();
+    }
+
+    /**
+     * 列表刷新后按编码恢复选中的快递公司；只有一家时自动选中
+     */
+    private void restoreCompanySelection(Integer previousCode) {
+        if (previousCode != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (previousCode.equals(companies.get(i).getValue())) {
+                    selectCompany(i);
+                    return;
+                }
+            }
+        }
+        if (companies.size() == 1) {
+            selectCompany(0);
+            return;
+        }
+        if (companySelected) {
+            // 原先选中的公司已不在列表中，需重新选择
+            companySelected = false;
+            selectedCompanyIndex = 0;
+            binding.expressCompanyView.setText("");
+            updateSubmitButton();
         }
     }
 
